The finished downloads page only works while its view exists. A loading, list, empty or no-device report that arrives before the view is created, or after it is destroyed, fails on missing views and is lost. If the same fragment gets a second view, setting up the list again throws. Reports should be remembered and shown as soon as a view is available, and a rebuilt view should come back with the last known page and loading state. The back action should run only for reports that arrive while the page has a view.

The four report methods, setLoading, showPlays, showNoDevice and showEmptyList, write straight to mLoading, mDefaultView and mGroupContent. Those widgets exist only between the creation and the destruction of the fragment's view, while the fragment object can live longer on both sides. The file keeps no record of what was reported, so a report is either drawn at once or not drawn at all.

I know of two callers besides the presenter. DownloadActivity creates this fragment lazily, holds on to it, and calls refreshData and showNoDevice on it directly; DownloadFinishAdapter calls showEmptyList. The activity call is the clearest risk, because nothing in showNoDevice requires the fragment to have a view. The presenter probably loads asynchronously, in which case its result can also arrive after the view is gone.

Take showNoDevice on a fragment that has no view yet. Today getBackAction()?.invoke() runs first, and then the assignment to mDefaultView.visibility throws because there is no widget to assign to. The caller gets an exception, and the no-device state is not stored for later. With the new code the call stores NO_DEVICE in shownPage and returns. When initViews runs, renderPage makes mDefaultView VISIBLE and mGroupContent GONE, and calls setStateNoUsb.

The second failure is in initViews. The adapter is a lazy property, so one instance serves the fragment for its whole life, but initViews calls adapter.setHasStableIds(true) each time it runs. RecyclerView.Adapter throws IllegalStateException from that method whenever it has registered observers, even if the value does not change. Suppose a list of two plays is on screen and the view is then destroyed and built again. Today nothing in the fragment's setup detaches the adapter from the first RecyclerView, so that RecyclerView is still registered as an observer and the second initViews throws. The adapter's one-time configuration belongs where the adapter is created, so I move setHasStableIds and setOnEmptyListener into the lazy initializer. Both still happen before any setAdapter call, which is the order RecyclerView requires.

Moving the configuration stops the exception, but the old RecyclerView would still be observing the adapter and would be kept alive by it. I therefore set the adapter of mVgView to null in onDestroyView, before calling super, while the widget can still be found. This relies on the base class calling initViews for every new view. That fits the way initViews sets up the widgets, but it still has to be checked in BaseDownloadFragment, because a base class that reuses a single root view and skips initViews would end up with a list that has no adapter.

For the reports, the simplest alternative is to return early when there is no view. That avoids the exception but still loses the result: the page opens with whatever the layout defines and stays that way until something loads again. Asking the presenter to reload from initViews is also wrong, because the showNoDevice call comes from the activity and the presenter may know nothing about it. Keeping the last report in the fragment covers both sources in the same way.

I keep the page and the loading flag in separate fields because they are reported independently. Today setLoading touches only mLoading, and the three page methods never touch it, so a single combined state would add a dependency that does not exist. Both fields are nullable, and null means that nothing has been reported. This matters for the first view: if loadingShown started as false, initViews would force mLoading to GONE and override whatever the layout chooses before the first report.

The list itself needs more care than a flag. The adapter may change its own items after setItems, since it has an empty listener, so passing it the original list again for every new view could bring back plays that are already gone. I therefore hold the plays in pendingPlays only until the adapter has received them. When a view is rebuilt, pendingPlays is null, renderPage just makes mGroupContent visible, and the adapter still has its current items. If showPlays arrives with three plays and no view, those three wait in pendingPlays and are handed over once, in the next initViews.

Order matters in two places. In showPlays, adapter.setItems is the last step today, and I keep it last in renderPage, because the adapter can call back into showEmptyList. If that happens inside setItems, the nested call has to have the final say over the visibilities. For the same reason I clear pendingPlays before calling setItems. An empty or no-device report also clears pendingPlays, so a list that was never shown cannot reappear after a newer report has replaced it.

The back action needs an explicit decision. Today both default states invoke it before showing mDefaultView, and with a view present that order stays. Without a view I skip it, because the user cannot be on a page that has no view, and invoking it could disturb whatever is on screen instead. No working behaviour is lost, since today the same call throws right after the back action. Drawing a remembered state in initViews does not invoke it either: building a view is not a new report, and a user who has just opened the page should not be sent away from it.

One loading case depends on the presenter. If the view is destroyed while loading is true and the presenter never reports false, the next view shows mLoading until another report arrives. onReVisible calls loadPlays, which probably reports the loading state again, but that needs checking in the presenter. Dropping the flag when the view is destroyed would hide a load that is really still running, so I prefer to keep it.

A test should call each report method before the view exists and check the visibilities once it does, including that no back action ran. It should report plays and then an empty list without a view, and expect the empty state. It should also destroy and recreate the view of one fragment instance, expecting no exception and the same rows. With a view present, showEmptyList should still invoke the back action exactly once, before mDefaultView becomes visible.

@@ -4,6 +4,8 @@
  * through setLoading, showPlays, showNoDevice and showEmptyList. onReVisible calls loadPlays,
  * while refreshData, an emptied adapter and each DownloadFinishEvent call reloadPlays.
  * hasFocusedButton lets the base class treat DPAD_LEFT as back when a row's play button has focus.
+ * The last reported page and loading state are kept in the fragment, so a report that arrives
+ * without a view is shown by the next initViews, and a rebuilt view gets its state back.
  */
 package com.download.fragment
 
@@ -25,13 +27,29 @@
     LocalPlayView {
 
     private val adapter: DownloadFinishAdapter by lazy {
-        DownloadFinishAdapter(this)
+        DownloadFinishAdapter(this).also { created ->
+            // Set once here: RecyclerView.Adapter rejects this call while a list observes it.
+            created.setHasStableIds(true)
+            // An emptied adapter triggers the same presenter.reloadPlays() call that refreshData makes.
+            created.setOnEmptyListener {
+                presenter.reloadPlays()
+            }
+        }
     }
     /**
      * useEventBus returns this value, and it stays true in this class, so the DownloadFinishEvent
      * subscription below is active.
      */
     private var loadAllowed = true
+
+    private enum class Page { PLAYS, NO_DEVICE, EMPTY }
+
+    // The last reports, null until the first one arrives. They outlive the view.
+    private var shownPage: Page? = null
+    private var loadingShown: Boolean? = null
+
+    // Reported plays that the adapter has not received yet.
+    private var pendingPlays: MutableList<LocalPlayBean>? = null
 
     override fun useEventBus(): Boolean {
         return loadAllowed
@@ -51,17 +69,20 @@
             )
         )
         mVgView.addItemDecoration(decoration)
-        // Stable ids are enabled before setAdapter attaches the adapter, as RecyclerView requires.
-        adapter.setHasStableIds(true)
-        // An emptied adapter triggers the same presenter.reloadPlays() call that refreshData makes.
-        adapter.setOnEmptyListener {
-            presenter.reloadPlays()
-        }
         mVgView.setAdapter(adapter)
+        // Show what was reported before this view existed.
+        renderPage()
+        renderLoading()
     }
 
     override fun onReVisible() {
         presenter.loadPlays()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old list as an observer.
+        mVgView.setAdapter(null)
+        super.onDestroyView()
     }
 
     fun refreshData() {
@@ -69,30 +90,57 @@
     }
 
     override fun setLoading(loading: Boolean) {
-        mLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        loadingShown = loading
+        renderLoading()
+    }
+
+    private fun renderLoading() {
+        val loading = loadingShown
+        if (view != null && loading != null) {
+            mLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        }
     }
 
     override fun showPlays(task: MutableList<LocalPlayBean>) {
-        mDefaultView.visibility = View.GONE
-        mGroupContent.visibility = View.VISIBLE
-        adapter.setItems(task)
+        shownPage = Page.PLAYS
+        pendingPlays = task
+        renderPage()
     }
 
     override fun showNoDevice() {
-        // The back action runs before the default view is shown, in the same order as
-        // showEmptyList.
-        getBackAction()?.invoke()
-        mDefaultView.visibility = View.VISIBLE
-        mGroupContent.visibility = View.GONE
-        mDefaultView.setStateNoUsb()
+        showDefaultPage(Page.NO_DEVICE)
     }
 
 
     override fun showEmptyList() {
-        getBackAction()?.invoke()
-        mDefaultView.visibility = View.VISIBLE
-        mGroupContent.visibility = View.GONE
-        mDefaultView.setStateEmpty()
+        showDefaultPage(Page.EMPTY)
+    }
+
+    private fun showDefaultPage(page: Page) {
+        // The back action runs before the default view is shown. Without a view there is no page
+        // to go back from.
+        if (view != null) {
+            getBackAction()?.invoke()
+        }
+        shownPage = page
+        pendingPlays = null
+        renderPage()
+    }
+
+    private fun renderPage() {
+        val page = shownPage
+        if (view == null || page == null) return
+        mDefaultView.visibility = if (page == Page.PLAYS) View.GONE else View.VISIBLE
+        mGroupContent.visibility = if (page == Page.PLAYS) View.VISIBLE else View.GONE
+        when (page) {
+            Page.NO_DEVICE -> mDefaultView.setStateNoUsb()
+            Page.EMPTY -> mDefaultView.setStateEmpty()
+            // setItems comes last, because the adapter can call showEmptyList in turn.
+            Page.PLAYS -> pendingPlays?.let {
+                pendingPlays = null
+                adapter.setItems(it)
+            }
+        }
     }
 
     override fun hasFocusedButton(): Boolean {
